Following a player from the latest sign-ups screen gives the screen no answer. An accepted follow is only written to the log, and a refused one leaves no trace at all, so the interface cannot confirm a follow or put a button back. Let observers learn the outcome of every follow request, together with the player it was for, even when several are sent in quick succession. A refusal, an unreadable reply and a network failure should all count as not accepted. Network failures must still be published as errors as they are today, and sign-up loading must not change.

The follow path ends in parseJsonUserAddFollowData, and that method has nowhere to put its answer. It reads the status, logs the object under Constant.TAG when the status is 1, and returns. Any other status falls through silently, and a reply that does not parse only prints a stack trace. The comment inside it says as much: neither outcome updates a LiveData. The view model sets selectedFollowUserNiceName and then calls initNetworkCall, so the user's tap really does reach the server, but nothing comes back that a screen could act on.

The smallest answer would be a MutableLiveData of Boolean, written from the parser. I don't think that is enough on this screen. It is a list of players, so a bare true does not say which row it belongs to. The obvious patch, reading selectedFollowUserNiceName when the reply arrives, is wrong as soon as two follows overlap, because the setter replaces the field for the second player while the first request may still be in flight.

So the name has to be captured when the request is sent. Today initNetworkCall passes LatestSignupsRepository.this as the callback for every service type, which leaves no room for per-request state. I will choose the callback by type instead: everything except ProUserAddFollow keeps getting the repository itself, and a follow gets a small OnServiceResult of its own that holds the name in a final local. The payload and the callback are both built as arguments of the same constructor call, so they read the same value of the field.

I considered a queue of pending names on the repository, taken from the front with each reply. That relies on replies arriving in the order the requests went out, which I have no reason to assume. Putting the name in the callback needs no such assumption and leaves nothing to clean up when a request fails.

The dedicated callback also settles the failure case. onError receives only a VolleyError, with no service type, so the shared callback cannot tell a failed follow from a failed page load. The follow callback knows what it was for, so it can publish a not-accepted result and then hand the error to the repository's own onError. Whoever watches for Volley errors keeps being told, and the follow result arrives just before that.

The value published is a small immutable FollowResult with the nice name and an accepted flag. I prefer accepted to followed, because status 1 only tells me that the server took the request. In the parser the flag starts false and turns true only on status 1, and the result is published after the try block, so the JSONException path reaches it too. An unreadable reply strictly means the outcome is unknown, but for a waiting button "not confirmed" is the useful reading, and the stack trace is still printed.

Take a follow for "player-a" answered with {"status":1}. At present the object is logged and nothing else happens; afterwards it is logged the same way and observers receive "player-a" with accepted true. With {"status":0} the present code does nothing at all, while the new code delivers "player-a" with accepted false. If "player-b" is selected and sent before the first reply lands, the two results still carry "player-a" and "player-b" respectively, whichever comes back first.

The other LiveData fields here are declared without a value, and the class comment warns that callers must fetch them through their getters first. Following that pattern would be dangerous for the new one: the existing view model does not ask for it, so the first follow reply would hit a null field. I will create it along with the repository, so existing callers can go on ignoring it, and the class comment will say that it is the exception. LiveData also keeps its latest value, so an observer that attaches late sees the last result again, and an inactive one sees only the newest of several. Carrying the name makes a repeat harmless for a row that is simply being marked.

With follow replies handled by their own callback, the follow case in the repository's getApiResponse has no remaining sender, and it could not supply a name anyway, so it goes. The one consequence is that calling that method directly with ProUserAddFollow would do nothing; I expect only the network layer calls it. The note on selectedFollowUserNiceName also needs correcting, since the field is now read for the result as well as the payload. The view model will still need to pass the new LiveData on before a screen can observe it, which is separate work.

Tests should pin down status 1, another status, malformed text and onError, each checking both the name and the flag, with onError also still reaching the Volley error observers. The most valuable one sends two follows, answers them in reverse order and checks that each name stays with its own answer. A follow reply with no observer attached should also complete without throwing.

@@ -1,11 +1,11 @@
 /*
- * Loads pages of recent player sign-ups and sends follow requests, with both request kinds sharing
- * one OnServiceResult callback. The VolleyServiceType passed to initNetworkCall picks both the
- * payload built in createPayloadForService and the parser chosen in getApiResponse, so the two
- * switches must stay in step. Sign-up replies publish a list or an empty-state flag, and network
- * failures publish a Volley error; follow replies are only logged. Callers set the offset and the
- * target user through the setters before calling. They must also have fetched each LiveData
- * through its getter, because the parsers write to the fields directly.
+ * Loads pages of recent player sign-ups and sends follow requests. The VolleyServiceType passed to
+ * initNetworkCall picks both the payload built in createPayloadForService and the callback chosen
+ * in createCallbackForService, so the two must stay in step. Sign-up replies publish a list or an
+ * empty-state flag, follow requests publish a FollowResult, and network failures of either kind
+ * publish a Volley error. Callers set the offset and the target user through the setters before
+ * calling. They must also have fetched each LiveData except the follow result through its getter,
+ * because the parsers write to the fields directly.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -45,13 +45,34 @@
    */
   private String limit = "0"; // latest signups offset
   /**
-   * Read only by the follow payload; if it is not set before initNetworkCall(ProUserAddFollow),
-   * other_user_nicename is sent as null.
+   * Read when a follow is sent, for its payload and its result; if it is not set before
+   * initNetworkCall(ProUserAddFollow), other_user_nicename is sent as null.
    */
   private String selectedFollowUserNiceName;
   private MutableLiveData<List<LatestSignupsDataset>> latestSignupsLiveData;
   private MutableLiveData<Boolean> emptyTextLiveData;
   private MutableLiveData<VolleyError> volleyErrorLiveData;
+  // Created up front, so follow replies are safe even when nobody has asked for the results.
+  private final MutableLiveData<FollowResult> followResultLiveData = new MutableLiveData<>();
+
+  /** Outcome of one follow request; accepted is true only when the server replied with status 1. */
+  public static final class FollowResult {
+    private final String userNiceName;
+    private final boolean accepted;
+
+    private FollowResult(String userNiceName, boolean accepted) {
+      this.userNiceName = userNiceName;
+      this.accepted = accepted;
+    }
+
+    public String getUserNiceName() {
+      return userNiceName;
+    }
+
+    public boolean isAccepted() {
+      return accepted;
+    }
+  }
 
   public LatestSignupsRepository() {
   }
@@ -75,6 +96,10 @@
       volleyErrorLiveData = new MutableLiveData<>();
     }
     return volleyErrorLiveData;
+  }
+
+  public MutableLiveData<FollowResult> getFollowResultLiveData() {
+    return followResultLiveData;
   }
 
   public void setLimit(String limit) {
@@ -93,8 +118,29 @@
             1,
             NewWebServicePost.BaseURL,
             volleyServiceType,
-            LatestSignupsRepository.this);
+            createCallbackForService(volleyServiceType));
     volleyNetworkCall.execute();
+  }
+
+  private OnServiceResult createCallbackForService(VolleyServiceType volleyServiceType) {
+    if (volleyServiceType != VolleyServiceType.ProUserAddFollow) {
+      return this;
+    }
+
+    // Another user can be selected while this request is in flight, so its own target is kept here.
+    final String userNiceName = selectedFollowUserNiceName;
+    return new OnServiceResult() {
+      @Override
+      public void getApiResponse(String response, VolleyServiceType serviceType) {
+        parseJsonUserAddFollowData(response.trim(), userNiceName);
+      }
+
+      @Override
+      public void onError(VolleyError volleyError) {
+        followResultLiveData.setValue(new FollowResult(userNiceName, false));
+        LatestSignupsRepository.this.onError(volleyError);
+      }
+    };
   }
 
   private Map<String, String> createPayloadForService(VolleyServiceType volleyServiceType) {
@@ -130,27 +176,26 @@
   @Override
   public void getApiResponse(String response, VolleyServiceType volleyServiceType) {
     switch (volleyServiceType) {
-      case ProUserAddFollow:
-        parseJsonUserAddFollowData(response.trim());
-        break;
       case MyActivityLatestSignUp:
         parseJsonMyActivityLatestSignUpData(response.trim());
         break;
     }
   }
 
-  private void parseJsonUserAddFollowData(String followData) {
+  private void parseJsonUserAddFollowData(String followData, String userNiceName) {
+    boolean accepted = false;
     try {
       JSONObject jsonObject = new JSONObject(followData);
       int status = jsonObject.getInt("status");
-      // A successful follow is only logged under Constant.TAG; neither outcome updates a LiveData,
-      // so the screen gets no result from this call.
       if (status == 1) {
+        accepted = true;
         Log.i(Constant.TAG, jsonObject.toString());
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Published for every reply; one that cannot be read counts as not accepted.
+    followResultLiveData.setValue(new FollowResult(userNiceName, accepted));
   }
 
   private void parseJsonMyActivityLatestSignUpData(String response) {
